The record counts on the profile tab are requested again only when the tab is built or resumed. Someone who stays on the tab has no way to ask for fresh numbers, although the page already sits in a refresh layout. Pulling the page down should re-read the signed-in user, redraw name and avatar, and request the counts. The pull indicator should close when the counts arrive, when an error is shown, or after ten seconds with a short timeout message, and at once when signed out. The loading dialog should not appear on top of a running pull.

The profile tab takes its data in two steps. It reads the cached user from SPHelper under "userinfo", and initViewData then draws the name and avatar and asks the presenter for the record counts, which come back through getLiuLan. The comment at the head of the file says the cached user is read in initView and in onResume, and those are the only two moments it names. A user who keeps the tab open therefore sees whatever counts the last resume brought in, and has to leave and come back to get newer ones.

The screen is half prepared for something better. There is a swipeRefreshLayout field of type SmartRefreshLayout beside the nested scroll view, but the setup at the end of the click wiring only hands this fragment to rows such as completeTv and expiredTv as a click listener. Nothing there connects the pull gesture to the data. A pull today probably moves the header and lets it fall back without asking for anything.

The work to do on a pull is exactly what onResume does: build the SPHelper, read "userinfo", call initViewData. I move those three statements into reloadProfile and call it from both places. Requesting only the counts is a tempting shortcut, but the cached user can be rewritten by another screen, as the onResume comment says, and a pull that refreshes the numbers while leaving an old nickname on top would be odd. Sharing one method also keeps the two paths from drifting apart.

I considered making the fragment itself implement the refresh listener, the way it already implements View.OnClickListener. That would put one more public method on the class for a single source of events. A small anonymous listener in initPullRefresh that calls startPullRefresh keeps the gesture private, and it matches the language level the file uses, since I see no lambda in the code I am touching. I also switch the pull gesture on explicitly there, because the layout resource could have turned it off.

The harder part is ending the refresh. Once a listener is attached, the layout keeps its header open until finishRefresh is called, so every way a request can end has to lead there. The normal ending is getLiuLan. I close the pull at the top of that method with finishPullRefresh(res != null), so a null list closes it as failed and any real list closes it as successful. The counts are then written in the same pass, so the order is not noticeable to the user.

The second ending is showError. Today it only raises a toast with the given text. It keeps doing that, and then closes a running pull as failed. The third ending is silence. I do not know that the presenter reports every failure, and that still has to be checked, so I do not want an endless spinner to depend on it. A Runnable posted with a delay of 10000 milliseconds closes the pull as failed and shows a short timeout message. If the reply comes after that, getLiuLan still writes the counts, because closing the pull and filling the counters are independent.

I leave hideProgressDialog out of this on purpose. It looks like a natural end signal, but it says only that the dialog should go away, not whether the request worked. If the presenter calls it before delivering the result, which is likely, a pull would be marked successful before anyone knows. The result, the error and the time limit each carry a clear meaning, so those three are enough.

showProgressDialog does need attention. It shows the loading dialog whenever one exists and is not already showing. A pull goes through the same request as a resume, so the user would probably get the modal dialog over the pull header, two indicators for one action. While pullRefreshing is true the method now returns early. The flag has to be set before reloadProfile runs, because the presenter may call back before the request method even returns, and startPullRefresh does it in that order.

That has a small cost. If someone taps the wallet row during a pull, the wallet request shows no dialog for as long as the pull lasts, and an error from it would close the pull as failed. Both effects end with the pull, and a late counts reply is still drawn. Telling the requests apart would mean tagging them through the presenter, which is far more than this needs.

A signed-out user can pull too. reloadProfile then finds no cached user, and by the existing signed-out display no counts request is expected, so neither getLiuLan nor showError would follow. startPullRefresh therefore closes the pull straight away when userInfo is null after the reload. It counts as a success, since the screen correctly shows the signed-out state. Without that check the user would wait the full ten seconds and be told about a timeout that never concerned them.

Take a concrete case. The browse counter shows 3, and the server now holds five browse records and two appointments. At present the 3 stays until the next resume, whatever the user does on the page. With the change, a pull sets pullRefreshing, asks again, and getLiuLan receives {1,5} and {4,2}. The header closes as successful and the counters become 5 and 2, while the favourites counter keeps its text, as the comment on that method already describes. I do not touch that rule.

Take the failing case next. The user pulls and the presenter calls showError with some text. The toast appears exactly as it does today, finishPullRefresh(false) removes the pending timeout and closes the header, and no timeout message follows. If the same error comes when no pull is running, for instance after a resume, finishPullRefresh sees pullRefreshing as false and returns at once, so those paths behave as they do now. The same guard makes a second reply harmless.

The view lifecycle matters because of the delayed Runnable. If the view is destroyed in the middle of a pull, the timeout would otherwise fire later and show a message about a screen that is gone. onDestroyView therefore removes the callback and clears the flag next to the existing unbind call. Clearing the flag also matters for a fragment whose view is created again, since a leftover true would suppress the loading dialog until the next counts reply or error. HomeActivity creates the fragment through newInstance and calls updateData on it; neither changes, so the activity needs nothing new.

A test should pin the endings more than the gesture. With a signed-in user, starting a pull and delivering a list should close it and update the counters; an error should close it and still show its text; ten seconds without a reply should close it once with the timeout message. A signed-out pull should close without waiting. I would also check that showProgressDialog leaves the dialog hidden during a pull and shows it again afterwards, and that destroying the view mid-pull produces no late message.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile tab. It shows the cached user's name, avatar and record counts, and sends
  * each tapped row to its screen, or to LoginActivity when no user is signed in. The user is read
- * again from SPHelper under the "userinfo" key in both initView and onResume, and every click
- * branch checks that cached object. Record counts arrive later through getLiuLan, after
- * initViewData asks the presenter for them. The wallet button starts a chain of view callbacks:
+ * again from SPHelper under the "userinfo" key in initView, in onResume and on a pull-down
+ * refresh, and every click branch checks that cached object. Record counts arrive later through
+ * getLiuLan, after initViewData asks the presenter for them. A pull-down refresh stays open until
+ * the counts arrive, an error is shown or a time limit passes.
+ * The wallet button starts a chain of view callbacks:
  * setRecordListResult, createMemberResult and isOpenWalletResult each send the next request, and
  * isOpenWalletResult stores the wallet flags that sendCode reads afterwards.
  */
@@ -56,6 +58,8 @@
 import com.pelmetro.e.hao.fangehao.tools.GlideUtils;
 import com.pelmetro.e.hao.fangehao.tools.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +100,26 @@
     NestedScrollView nestedScrollview;
     SmartRefreshLayout swipeRefreshLayout;
     /**
+     * Longest time in milliseconds that a pull-down refresh waits for an answer.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 10000;
+    /**
+     * True from the moment the user pulls the page down until finishPullRefresh closes the
+     * header. While it is true the loading dialog stays hidden.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Closes a pull-down refresh that got neither counts nor an error in time. Posted by
+     * startPullRefresh and removed as soon as the refresh ends or the view is destroyed.
+     */
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+            ToastUtils.showShortSafe("刷新超时，请稍后重试");
+        }
+    };
+    /**
      * Filled in initView with the current city code, empty filters, no sale limit, sort item 1
      * with ascending off, an empty keyword and an empty profile list.
      */
@@ -171,9 +195,60 @@
         super.onResume();
         // Reads the cache again because another screen, such as ModifyUserNickNameActivity, may
         // have rewritten "userinfo" while this fragment was paused.
+        reloadProfile();
+    }
+
+    /**
+     * Reads the cached user again and redraws the tab from it, which also requests new record
+     * counts when a user is signed in. Shared by onResume and the pull-down refresh.
+     */
+    private void reloadProfile() {
         mSPHelper = new SPHelper(getContext());
         userInfo = SPHelper.getObject(getActivity(), "userinfo");
         initViewData();
+    }
+
+    /**
+     * Connects the pull-down gesture to startPullRefresh. The gesture is switched on here so that
+     * it does not depend on the layout file.
+     */
+    private void initPullRefresh() {
+        swipeRefreshLayout.setEnableRefresh(true);
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startPullRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads the tab for a pull-down. The header stays open until getLiuLan, showError or the
+     * timeout closes it.
+     */
+    private void startPullRefresh() {
+        // Set before the reload, because the presenter may ask for the loading dialog or report
+        // back while the request is still being started.
+        pullRefreshing = true;
+        swipeRefreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT);
+        reloadProfile();
+        if (userInfo == null) {
+            // Signed out: no counts are requested, so no answer would ever close the header.
+            finishPullRefresh(true);
+        }
+    }
+
+    /**
+     * Closes the header of a running pull-down refresh and drops its timeout. Does nothing when
+     * no pull-down is running, so answers to other requests can call it safely.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        swipeRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        swipeRefreshLayout.finishRefresh(success);
     }
 
     /**
@@ -181,10 +256,12 @@
      * BrowseRecordActivity), type 2 fills the favourites counter and type 4 the appointment
      * counter. Other types are skipped, types missing from the list keep their old text, and a
      * repeated type ends with its last entry. For example, entries {1,5} and {4,2} set 5 and 2 and
-     * leave the favourites counter as it was.
+     * leave the favourites counter as it was. A running pull-down refresh is closed first, as
+     * failed when the list is null. Counts that arrive after its timeout are still shown.
      */
     @Override
     public void getLiuLan(List<LiulanShouchangResponse> res) {
+        finishPullRefresh(res != null);
         if (res != null) {
             if (res.size() > 0) {
                 for (int i = 0; i < res.size(); i++) {
@@ -265,6 +342,7 @@
         waitForPayment.setOnClickListener(this);
         completeTv.setOnClickListener(this);
         expiredTv.setOnClickListener(this);
+        initPullRefresh();
 
         // MyApplication.city_code is read at this moment, so a later city change does not reach
         // this condition until initView runs again.
@@ -461,6 +539,10 @@
 
     @Override
     public void showProgressDialog() {
+        // A pull-down refresh already shows its own header, so the dialog would only cover it.
+        if (pullRefreshing) {
+            return;
+        }
         // isShowing stops overlapping requests from showing the dialog twice. The null check
         // covers a presenter call that arrives before initView creates the dialog.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -478,6 +560,8 @@
     @Override
     public void showError(String error) {
         ToastUtils.showShortSafe(error);
+        // The counts already on screen stay; only the header of a running pull-down is closed.
+        finishPullRefresh(false);
     }
 
     @Override
@@ -489,6 +573,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pull-down refresh that is still waiting, so that its timeout message does not
+        // appear after the view is gone and a new view starts without a leftover flag.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        }
+        pullRefreshing = false;
         // unbinder was set in onCreateView, which always runs before this method.
         unbinder.unbind();
     }
